When an approved replace-registration completes, the record is marked HAS_REGISTER before the supplier reaches master data. If the registration then fails, the record can claim a supplier that does not exist. The status is also never consulted, so a completion delivered twice registers the same record twice. We want the status to be trustworthy: a record becomes HAS_REGISTER only once its registration has succeeded, a failed completion can be delivered again, and completing an already registered record leaves master data alone. Audit fields must still be saved on every completion, and master data should receive the same values as today.

The approved branch of completeCallBack does two things that belong together, in an order that makes the first one a promise. It builds an update object, sets HAS_REGISTER and stores it, and only afterwards loads the record, fills a RegisterVO and calls register on the master data service. Nothing between the two ties the status to the outcome of register, so the stored value really means that registration is about to be attempted.

The second gap is that the branch tests only the incoming audit status. It loads the record, but never looks at the status on it. Any completion carrying AUDIT_FINISH goes all the way to register, whether or not that record has been there before. A workflow callback is the sort of call that can plausibly arrive again, for instance when the sender retries after a timeout, so the record itself has to answer whether the work is already done.

Take a record with id R1 that is not yet registered, and suppose register throws. Under the present lines R1 is already stored as HAS_REGISTER when the exception leaves the method, and unless some surrounding transaction undoes that write, the record says registered while master data has nothing from it. Under the new lines the exception leaves before the status write is reached, so R1 keeps its earlier status. A later completion with AUDIT_FINISH then finds it unregistered and tries again.

Now take the same R1 where register succeeds, and the completion is delivered a second time. Today the second delivery writes HAS_REGISTER again and calls register again with the same source id, so there are two calls for one record. What master data does with the second is its own affair, and I would rather not depend on it. With the new lines the second delivery loads R1, sees HAS_REGISTER, writes an info line with the business id and returns, so there is one call in total.

The approach is therefore to load first, check, register, and mark last. Simply adding a check while leaving the early status write in place would be worse than doing nothing: after a failed register the record would already read HAS_REGISTER, and the check would turn every retry into a silent skip. The check and the reordering only make sense as a pair.

I considered wrapping the whole callback in a transaction instead. That would tie the status to the outcome, but it would also roll back the audit fields when register fails, and the comment at the top of the method says those are saved whatever the completion outcome. It would not stop a repeated delivery either, since the second one would start from a committed record and still call register. Ordering the steps keeps the audit write independent and needs no assumption about how the bean is invoked.

Moving the load ahead of the status write has one side effect I have to handle. At present the record is reloaded after being marked, so the property copy into RegisterVO works from an object whose status is HAS_REGISTER. If RegisterVO has a property of that name, register receives that value today. Loading earlier would quietly hand it the old status. I set HAS_REGISTER on the loaded object before copying, purely in memory, so the copied status stays what it is now. The check has to read the status before that happens, which it does.

The rest of the mapping moves unchanged into a small builder: GENERATION_REGISTER as the source type, the person value stored through setIsPerson, and the record's own id as the source id, all assigned after the copy so they still win over copied values. The status write becomes its own small method as well, still using a fresh object that carries only the id and the status. Reusing the loaded object for that write would send every column back to the database and could overwrite something register had changed on the record in the meantime.

For the comparison I use Objects.equals between the enum value and the record's status. A record whose status has never been set simply counts as unregistered and proceeds, which is the outcome I want, and the comparison does not care whether the value is a wrapper or a string. A business id that matches no record still ends in a null pointer exception, as the present lines do when they read the person from a null record; I leave that alone because it is a separate question.

Two limits remain. If register returns and the following status write fails, a redelivery will register again. Likewise, two completions running at the same moment can both read the old status before either marks it. Closing those windows needs a lock, or a uniqueness rule on the source id in master data, and neither belongs in this callback. What the new order removes is the ordinary sequential repeat and the false HAS_REGISTER after a failure. One thing to check is whether register itself looks up the source record and expects to find it already marked; it probably works from the RegisterVO alone, but the stored status at that moment is now the earlier one.

Some comments have to follow the behaviour. The overview at the head of the file says the record is marked, reloaded and then registered, which is no longer the sequence. The note on the master data field calls registration the final step, and the status write now comes after it. The method itself deserves a short description too, because the order of its steps carries meaning and someone tidying it later could easily put the write back in front.

Tests should pin the order with mocks: for an unregistered record and AUDIT_FINISH, register is called once and the HAS_REGISTER write follows it. With register throwing, the exception propagates and no HAS_REGISTER write occurs, while the audit fields have still been stored. With a record already at HAS_REGISTER, register is never called but the audit fields are stored. A last case should capture the RegisterVO and confirm the source type, person and source id, plus a completion with some other audit status that neither loads nor registers anything.

@@ -2,9 +2,11 @@
  * Drives a replace-registration record through its approval workflow and, on approval, registers
  * the supplier in master data. Every callback first stores the workflow's audit status, process
  * root id and BPMN type on the record identified by the business id. When completion arrives with
- * AUDIT_FINISH, the record is marked HAS_REGISTER, reloaded, turned into a RegisterVO tagged
- * GENERATION_REGISTER with the record id as its source, and handed to the master data service's
- * register method. getDataById returns the record as a dictionary-translated JSONObject.
+ * AUDIT_FINISH, the record is loaded and, unless it is already HAS_REGISTER, turned into a
+ * RegisterVO tagged GENERATION_REGISTER with the record id as its source, handed to the master
+ * data service's register method, and only then marked HAS_REGISTER. A repeated completion of a
+ * registered record therefore registers nothing, and a failed one can be delivered again.
+ * getDataById returns the record as a dictionary-translated JSONObject.
  */
 package com.selbelor.modules.supplier.adapter;
 
@@ -29,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * 供应商注册 工作流回调方法
  */
@@ -40,7 +44,8 @@
     private SupplierReplaceRegisterService supplierReplaceRegisterService;
 
     /**
-     * Target of the final registration step in completeCallBack.
+     * Target of the registration step in completeCallBack. A record is marked HAS_REGISTER only
+     * after the register call for it has returned.
      */
     @Autowired
     private SupplierMasterDataService supplierMasterDataService;
@@ -50,6 +55,13 @@
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
     }
 
+    /**
+     * 审批完成回调：审批通过后注册供应商主数据
+     *
+     * The order of the steps matters: the record's status is checked first, then the supplier is
+     * registered, and the status is written last. If register throws, the record keeps its earlier
+     * status and the completion can be delivered again.
+     */
     @Override
     public void completeCallBack(AuditInputParamDTO auditInputParamDTO, AuditOutputParamDTO auditOutputParamDTO) {
         // Runs before the approval check so the audit fields are saved whatever the completion
@@ -57,24 +69,16 @@
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
 
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(auditOutputParamDTO.getAuditStatus())) {
-            // 更新单据状态已注册
-            SupplierReplaceRegister updateObj = new SupplierReplaceRegister();
-            updateObj.setId(auditInputParamDTO.getBusinessId());
-            updateObj.setStatus(SupplierReplaceRegisterStatusEnum.HAS_REGISTER.getValue());
-            supplierReplaceRegisterService.updateById(updateObj);
+            SupplierReplaceRegister dbObj = supplierReplaceRegisterService.getById(auditInputParamDTO.getBusinessId());
+            // 单据已注册时不再重复写入主数据
+            if (Objects.equals(SupplierReplaceRegisterStatusEnum.HAS_REGISTER.getValue(), dbObj.getStatus())) {
+                log.info("单据已注册，忽略重复的完成回调，businessId={}", auditInputParamDTO.getBusinessId());
+                return;
+            }
             // 调用供应商主数据注册方法
-            SupplierReplaceRegister dbObj = supplierReplaceRegisterService.getById(auditInputParamDTO.getBusinessId());
-            RegisterVO registerVO = new RegisterVO();
-            // Copies properties whose names match; the three fields set below are then assigned
-            // explicitly, overriding any copied value of the same name, and person, for example,
-            // is read with getPerson but stored as isPerson.
-            BeanUtil.copyProperties(dbObj, registerVO);
-            registerVO.setSourceType(SourceTypeEnum.GENERATION_REGISTER.getValue());
-            registerVO.setIsPerson(dbObj.getPerson());
-            // The source id is this replace-registration record's own id.
-            registerVO.setSourceId(dbObj.getId());
-
-            supplierMasterDataService.register(registerVO);
+            supplierMasterDataService.register(buildRegisterVO(dbObj));
+            // 注册成功后更新单据状态已注册
+            markRegistered(dbObj);
         }
     }
 
@@ -103,6 +107,26 @@
     }
 
     /**
+     * 组装供应商主数据注册参数
+     * @param dbObj
+     */
+    private RegisterVO buildRegisterVO(SupplierReplaceRegister dbObj) {
+        // Set in memory only, so that a copied status is the one the record reaches once register
+        // has returned; markRegistered stores it.
+        dbObj.setStatus(SupplierReplaceRegisterStatusEnum.HAS_REGISTER.getValue());
+        RegisterVO registerVO = new RegisterVO();
+        // Copies properties whose names match; the three fields set below are then assigned
+        // explicitly, overriding any copied value of the same name, and person, for example,
+        // is read with getPerson but stored as isPerson.
+        BeanUtil.copyProperties(dbObj, registerVO);
+        registerVO.setSourceType(SourceTypeEnum.GENERATION_REGISTER.getValue());
+        registerVO.setIsPerson(dbObj.getPerson());
+        // The source id is this replace-registration record's own id.
+        registerVO.setSourceId(dbObj.getId());
+        return registerVO;
+    }
+
+    /**
      * 更新通用状态信息
      * @param inputParamVO
      * @param outputParamVO
@@ -115,4 +139,16 @@
         updateObj.setWorkFlowType(outputParamVO.getBpmnType());
         supplierReplaceRegisterService.updateById(updateObj);
     }
+
+    /**
+     * 更新单据状态为已注册
+     * @param dbObj
+     */
+    private void markRegistered(SupplierReplaceRegister dbObj) {
+        // A fresh object carries only the id and the status, not the whole loaded record.
+        SupplierReplaceRegister updateObj = new SupplierReplaceRegister();
+        updateObj.setId(dbObj.getId());
+        updateObj.setStatus(SupplierReplaceRegisterStatusEnum.HAS_REGISTER.getValue());
+        supplierReplaceRegisterService.updateById(updateObj);
+    }
 }
